The real case plan tests trust their lists too early. The user's page counts as ready as soon as its list has an adapter, even if it holds no entries yet, so picking a row can fail on a page that is merely still filling. A tap that nothing handles also goes unnoticed. In the comment test, one comment counts as the new one without checking that the plan had none before. Rows should be picked only once entries exist, an unhandled tap should fail there, and a missing entry type should be reported with the types present.

Both tests lean on a list being in a certain state, and in both the condition they wait for says less than the next step needs. On the user's page the wait ends when rows.getAdapter() is not null. In the comment test it ends when the adapter reports one item, with nothing establishing where the count started. I want each wait to prove what the following step relies on, and each failure to appear at the step that caused it.

The user's page is the more serious case. An adapter can be attached while its data is still empty, and the list also has a footer, which tapRow already allows for with its instanceof Map check. Having an adapter therefore does not mean having entries. tapRow makes a single pass over the rows and throws if it finds nothing, so whatever has not arrived by that moment is treated as absent for good. Whether the activity attaches its adapter before or after loading is its own affair, and the test should not depend on that order.

Take a list that holds only its footer when the first tap comes. The present wait is satisfied, getCount gives 1, the item at position 0 is not a Map, the loop ends, and the test fails with "no row of relationType 1". With the new lines the same list yields an empty map of types, so the wait carries on. Once a row whose relationType is 1 arrives at position 0, the map becomes {0=1} and the tap goes to position 0.

I could wait for the requested type itself, but then a type that never comes would surface as whatever waitUntil does on running out of time, probably a general failure, and the specific error would never be reached. Waiting for an entry of any type keeps the two situations apart: an empty page is a wait that does not finish, while a filled page without the type is an error that names it. This assumes the entries arrive together, which is probably how the page loads. Even if they came in parts, the condition would still be stricter than the adapter check.

The wait belongs inside tapRow rather than in the test body, because there are two taps and both need it. The second comes after the report has opened, and it should not rest on a check made before the first. tapRow is static today, and I cannot tell from its body whether waitUntil is static too, so I make tapRow an instance method. It is private and called from an instance test method, so nothing else is affected.

Reading the types becomes a small step of its own, since the wait and the search both need it. It maps each entry's position to its relationType as text and leaves out anything that is not a Map. The order is that of the list, so the first matching row is still the one chosen. Comparing as text also stays, so a stored 1 and a stored "1" both match. A row without the key gives the text "null", which matches none of the numbers, as it does now.

Having the types at hand also improves the error. For a page with entries of types 1 and 2 and a request for 3, the present text is "no row of relationType 3". The new text is "no row of relationType 3, only [1, 2]", which tells whoever reads it that the page did load and what it contained. The beginning of the message is unchanged.

The tap itself hides a result. performItemClick returns whether a listener was called, and the present line drops that value. If the page had no item-click listener, tapRow would return normally and the trouble would show up later, when the caller looks for the next activity. Asserting the result puts the failure at the tap, with the row's position in the message. The null view and the position used as id are kept, since the listener is content with them today.

In the comment test, the remark beside the wait says that the list grows from 0 to 1, but only the 1 is ever checked. Suppose the plan already had one comment. The wait could end before the new comment arrived, and the server count of 1 could likewise be met by the old comment. Only the later look at the row's text could expose the mix-up, and it would read like a wrong comment rather than a wrong starting point. Checking for 0 on the screen and 0 on the server before sending makes the later 1 mean what the remark claims. I expect commentsOn to give an empty collection when nothing is stored, which is worth confirming when the test is run.

That same wait calls getItemCount straight on the adapter, so a list without one would throw inside the condition instead of being waited for. Since the starting check now reads the list even earlier, I count a list with no adapter as holding no rows. That applies equally before and after the post, and a list which never receives an adapter still cannot satisfy the wait for 1.

No existing check is dropped: the comment must still reach both the list and the server, and each type must still be found and tapped. The adapter wait in the second test goes away because the wait for entries covers it, as a list without an adapter has no entries. The description at the top of the file should say that the comment is the plan's first and that tapRow waits. Both tests should be run on their own as well as together, because the zero checks also depend on the server starting clean for each one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a real case plan screen, run against the test server. The first test opens
- * plan 1 with no login, checks its story and weight figures, likes it, and posts a comment that
- * both the list and the server's "case" comments record. The second test logs in as another user
- * and uses tapRow to open entries from that user's page by relationType, first a health report and
- * then a real case. It reuses ReportTest.row to read the report's weight row.
+ * plan 1 with no login, checks its story and weight figures, likes it, and posts its first comment,
+ * which both the list and the server's "case" comments record. The second test logs in as another
+ * user and uses tapRow, which waits for that user's page to have entries, to open them by
+ * relationType, first a health report and then a real case. It reuses ReportTest.row to read the
+ * report's weight row.
  */
 package com.brasanix.mitao.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A real case plan: its story and figures, a like, a comment; reached from a user's page. */
@@ -52,10 +55,14 @@
         waitUntil(() -> text(plan, R.id.tv_newnote_prise).equals("1"));
 
         RecyclerView comments = (RecyclerView) plan.findViewById(R.id.recycler_newnote_comment);
+        // The plan starts with no comment, on the screen and on the server, so the single one that
+        // each holds after the post can only be the one sent here.
+        assertEquals(0, commentCount(comments));
+        assertEquals(0, server.area(GroupApi.class).commentsOn("case", 1).size());
         ((EditText) plan.findViewById(R.id.edit_input_content)).setText("我也想三个月瘦下来");
         tap(plan, R.id.btn_send);
         // The new comment is the plan's first, so the list grows from 0 to 1.
-        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        waitUntil(() -> commentCount(comments) == 1);
         // The server stores it as a comment on case 1.
         assertEquals(1, server.area(GroupApi.class).commentsOn("case", 1).size());
         // The list has not been laid out here, so it is measured and laid out by hand at 1080×1920
@@ -73,9 +80,8 @@
         logIn("13800000003", "plum4567");
         MyCaseListActivity page = open(MyCaseListActivity.class, "uid", USER);
         ListView rows = (ListView) page.findViewById(R.id.jgJGLVlist);
-        // The page's rows are searched only once the list has an adapter.
-        waitUntil(() -> rows.getAdapter() != null);
 
+        // The page may still be filling here; tapRow waits for its entries before it picks one.
         tapRow(rows, 1);
         HealthReportActivity report = next(page, HealthReportActivity.class);
         // Opening relationType 1 gives this user's report, whose weight row shows 57.9kg.
@@ -87,24 +93,49 @@
         assertEquals("控制碳水，多吃蔬菜，坚持记录体脂。", text(plan, R.id.tv_newnote_content));
     }
 
-    /** Taps the first row of the user's page of this relationType (1 report, 2 note, 3 real case). */
-    private static void tapRow(ListView rows, int relationType) {
+    /** How many comments the plan's list holds; a list with no adapter yet holds none. */
+    private static int commentCount(RecyclerView comments) {
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount();
+    }
+
+    /** The relationType of each entry on the user's page, as text, by the position of its row. */
+    private static Map<Integer, String> relationTypes(ListView rows) {
+        Map<Integer, String> types = new LinkedHashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // The search ends at getCount, which includes the footer, so a non-Map item is skipped
             // by the instanceof check.
             Object row = rows.getItemAtPosition(i); // the list's footer has none
+            if (row instanceof Map) {
+                types.put(i, String.valueOf(((Map<?, ?>) row).get("relationType")));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Taps the first row of the user's page of this relationType (1 report, 2 note, 3 real case),
+     * once the page has entries to pick from.
+     */
+    private void tapRow(ListView rows, int relationType) {
+        // The list can have an adapter and a footer before it has any entry. An entry of any type
+        // ends the wait, so that a missing type is still named by the error below.
+        waitUntil(() -> !relationTypes(rows).isEmpty());
+        Map<Integer, String> types = relationTypes(rows);
+        for (Map.Entry<Integer, String> type : types.entrySet()) {
             // Both sides are compared as strings, so relationType matches whether the row stores
             // it as a number or as text: 1 and "1" both equal "1".
-            if (row instanceof Map && String.valueOf(relationType).equals(String.valueOf(((Map<?, ?>) row).get("relationType")))) {
+            if (type.getValue().equals(String.valueOf(relationType))) {
+                int position = type.getKey();
                 // The position is passed as both position and id, with no row view, which is
-                // enough for the list's item-click listener.
-                rows.performItemClick(null, i, i);
+                // enough for the list's item-click listener. The result is false without one.
+                assertTrue("no listener took the tap on row " + position,
+                        rows.performItemClick(null, position, position));
                 // Lets the start of the next screen settle before the caller reads it.
                 idle();
                 return;
             }
         }
-        // Fails the test when the page has no row of that type.
-        throw new AssertionError("no row of relationType " + relationType);
+        // Fails the test when the page has no row of that type, and tells which types it has.
+        throw new AssertionError("no row of relationType " + relationType + ", only " + types.values());
     }
 }
